Finding the two points farthest apart is written out three times in GeoPointUtil: once for a list of GeoPoints, once for community houses and once for map locations. The last two also build two throwaway GeoPoints for every pair compared, so a search with a few hundred results creates tens of thousands of short-lived objects just to get one number. Please have the search for the farthest pair live in one place, with each house or location turned into a point only once per call. Public signatures, returned values and exceptions must stay exactly as they are.

The three methods getFarthestPointsCenter, getFarthestDistance and getFarthestDistanceByMapLocation all do the same job at heart. Each one runs an outer index i and an inner index j starting at i + 1, measures the distance, and remembers the largest value seen so far. They differ only in what they read the coordinates from and in whether they want the pair itself or just its length.

The repetition matters because the rules in that loop are subtle. The running maximum starts at 0 and the comparison is strictly greater, which decides both what happens when all points coincide and which pair wins a tie. Those rules are currently stated three times, and only the GeoPoint version explains them. Anyone who adjusts one loop has to remember the other two.

The second problem is allocation. In the two distance methods, the innermost statement constructs a GeoPoint for entry i and another for entry j on every pass. A list of n entries has n*(n-1)/2 pairs, so one call creates n*(n-1) points. For 200 entries that is 19,900 pairs and 39,800 objects, although there are only 200 distinct positions. SearchResultActivity calls both distance methods on its result lists, so this cost grows with the size of a search.

The GeoPoint version already has the better shape: it is handed finished points and never constructs any while comparing. That suggests the way out. I convert the houses or locations to a list of GeoPoints once, and then let a single private scan work on that list. For 200 entries the conversion makes 200 points, and the comparisons make no more of them.

I make the shared scan return the pair, not the distance, since getFarthestPointsCenter needs both end points for its midpoint while the distance methods can derive their number from the pair. The reverse would not work, because a bare distance does not say where it was measured. A two-element GeoPoint array is enough for a private method, and a dedicated holder class would be more structure than three callers justify.

The price is that the distance methods measure the winning pair a second time after the scan ends. That is one extra call on top of n*(n-1)/2. It uses the same receiver and the same argument, in the same order, as the comparison that won, so it should give the identical double and not merely a close one.

When no pair has a distance above 0, the scan returns null. Today the midpoint method reaches its else branch in that situation, because both of its farthest-point variables are still null, while the distance methods return their untouched 0.0. I keep both outcomes: the midpoint method tests the pair for null and otherwise falls into the same else branch, and a small private method maps null to 0.0 for the two distance callers. Returning the first point twice would be tempting, but a coordinate that is not a number would then probably turn today's 0.0 into NaN.

Take three houses at longitude 120 with latitudes 30, 31 and 33. The present loop compares 30 with 31, then 30 with 33, then 31 with 33. The maximum rises from 0 to roughly 111 kilometres, then to a little over 330, and the last pair does not beat it. Six GeoPoints are built to get there. With the new lines three points are built, the comparisons run in the same order, the pair is latitudes 30 and 33, and the same distance comes back. Given those positions as GeoPoints, the midpoint method still answers latitude 31.5 and longitude 120.

Now take two entries that both sit at latitude 30, longitude 120. Their distance is 0, which is not greater than the starting 0, so no pair is chosen under either arrangement. The distance methods give 0.0 as before, and the midpoint method still goes to its fallback branch.

The checks above each loop stay where they are. The midpoint method goes on throwing its message about needing at least two points, and both distance methods keep the early return of 0.0 that sits just ahead of the scan. That order is important, because the conversion must come after those checks so that it never touches a list that would have been answered or rejected earlier. A null element in a list that does reach the scan still leads to a NullPointerException, now during the conversion instead of during a comparison.

For the conversion I write two short private methods, one for CommunityHouse with its latitude and longitude fields and one for MapLocation with lat and lon. They need different names, since two overloads taking a List that differ only in the element type clash after erasure. A generic method with a mapping function would also do, but two plain loops are easier to read here, and the only import they call for is ArrayList. They preserve list order, which the tie rule relies on.

I do not try to lower the number of comparisons. The scan remains quadratic, and the remark about n*(n-1)/2 distance calls stays true and moves with the loop. Something cleverer, such as comparing only the outermost points, would need careful reasoning about distances on a sphere and might choose another pair on a tie. With one scan in one place, such a step becomes easier to consider later, but it is a separate decision.

The midpoint calculation itself also stays as it is: the average of the two latitudes and the two longitudes in degrees. Only the source of the two points changes, from a pair of local variables to the two array elements. The comments on the strict test and on ties belong with the loop, so they go to the shared scan, and the private methods get brief comments of their own in the manner of the class.

Tests should pin the behaviour all three callers share. The three-latitude example should give the same distance through houses and through map locations, equal to a direct measurement between the two end points, and a midpoint of 31.5 and 120. Coincident entries should give 0.0, and for the midpoint the position of the first point. A tie is worth a case as well: with points A, B, A, B, the first and second entries must supply the pair. Allocation is not something I would assert on, since the structure of the code makes it plain enough.

@@ -5,6 +5,7 @@
 import com.example.haoduofang.ui.pojo.CommunityHouse;
 import com.example.haoduofang.ui.pojo.MapLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.util.BoundingBox;
@@ -104,24 +105,18 @@
         return new GeoPoint(avgLat, avgLon);
     }
     /**
-     * Calculate the central point between the two farthest points from a list of GeoPoints.
+     * Find the two points of a list that are farthest apart. Every farthest-pair search in this
+     * class goes through here.
      *
      * @param geoPoints The list of GeoPoints.
-     * @return The central GeoPoint between the two farthest points.
-     */
-    public static GeoPoint getFarthestPointsCenter(List<GeoPoint> geoPoints) {
-        // At least two points are needed to form a pair.
-        if (geoPoints == null || geoPoints.size() < 2) {
-            throw new IllegalArgumentException("The list of GeoPoint must contain at least two points.");
-        }
-
+     * @return The two points in list order, or null when no pair is more than 0 meters apart.
+     */
+    private static GeoPoint[] findFarthestPair(List<GeoPoint> geoPoints) {
         // maxDistance starts at 0 and the test below is strict. If every point coincides, no pair
         // is ever chosen. On ties, the first pair found is kept.
         double maxDistance = 0;
-        GeoPoint farthestPoint1 = null;
-        GeoPoint farthestPoint2 = null;
-
-        // Calculate the two points that are farthest apart from each other
+        GeoPoint[] farthestPair = null;
+
         for (int i = 0; i < geoPoints.size(); i++) {
             for (int j = i + 1; j < geoPoints.size(); j++) {
                 // Checks every unordered pair once, n*(n-1)/2 distance calls. distanceToAsDouble
@@ -129,17 +124,39 @@
                 double distance = geoPoints.get(i).distanceToAsDouble(geoPoints.get(j));
                 if (distance > maxDistance) {
                     maxDistance = distance;
-                    farthestPoint1 = geoPoints.get(i);
-                    farthestPoint2 = geoPoints.get(j);
+                    farthestPair = new GeoPoint[]{geoPoints.get(i), geoPoints.get(j)};
                 }
             }
         }
 
+        return farthestPair;
+    }
+    /**
+     * Distance in meters between the two farthest points, or 0.0 when there is no such pair.
+     */
+    private static double getFarthestPairDistance(List<GeoPoint> geoPoints) {
+        GeoPoint[] farthestPair = findFarthestPair(geoPoints);
+        return farthestPair == null ? 0.0 : farthestPair[0].distanceToAsDouble(farthestPair[1]);
+    }
+    /**
+     * Calculate the central point between the two farthest points from a list of GeoPoints.
+     *
+     * @param geoPoints The list of GeoPoints.
+     * @return The central GeoPoint between the two farthest points.
+     */
+    public static GeoPoint getFarthestPointsCenter(List<GeoPoint> geoPoints) {
+        // At least two points are needed to form a pair.
+        if (geoPoints == null || geoPoints.size() < 2) {
+            throw new IllegalArgumentException("The list of GeoPoint must contain at least two points.");
+        }
+
+        GeoPoint[] farthestPair = findFarthestPair(geoPoints);
+
         // Calculate the center point between the two farthest points
-        if (farthestPoint1 != null && farthestPoint2 != null) {
+        if (farthestPair != null) {
             // Midpoint of the degree values, not a point on the great-circle path.
-            double centerLat = (farthestPoint1.getLatitude() + farthestPoint2.getLatitude()) / 2;
-            double centerLon = (farthestPoint1.getLongitude() + farthestPoint2.getLongitude()) / 2;
+            double centerLat = (farthestPair[0].getLatitude() + farthestPair[1].getLatitude()) / 2;
+            double centerLon = (farthestPair[0].getLongitude() + farthestPair[1].getLongitude()) / 2;
             return new GeoPoint(centerLat, centerLon);
         } else {
             // Reached only when all pairs are at distance 0, so every point is the same point.
@@ -163,20 +180,8 @@
             return 0.0;
         }
 
-        double maxDistance = 0.0;
-
-        // Calculate the farthest distance between any two points
-        for (int i = 0; i < communityHouseList.size(); i++) {
-            for (int j = i + 1; j < communityHouseList.size(); j++) {
-                // Builds two temporary GeoPoints per pair. The result is in meters.
-                double distance = new GeoPoint(communityHouseList.get(i).latitude,communityHouseList.get(i).longitude).distanceToAsDouble(new GeoPoint(communityHouseList.get(j).latitude,communityHouseList.get(j).longitude));
-                if (distance > maxDistance) {
-                    maxDistance = distance;
-                }
-            }
-        }
-
-        return maxDistance;
+        // Each house becomes a GeoPoint once, before the scan. The result is in meters.
+        return getFarthestPairDistance(communityHousesToGeoPoints(communityHouseList));
     }
     /**
      * Calculate the farthest distance between any two map locations in a list.
@@ -193,21 +198,8 @@
             return 0.0;
         }
 
-        double maxDistance = 0.0;
-
-        // Calculate the farthest distance between any two points
-        for (int i = 0; i < mapLocationList.size(); i++) {
-            for (int j = i + 1; j < mapLocationList.size(); j++) {
-                // Same pairwise scan as getFarthestDistance, using the lat and lon fields. The
-                // result is in meters.
-                double distance = new GeoPoint(mapLocationList.get(i).lat,mapLocationList.get(i).lon).distanceToAsDouble(new GeoPoint(mapLocationList.get(j).lat,mapLocationList.get(j).lon));
-                if (distance > maxDistance) {
-                    maxDistance = distance;
-                }
-            }
-        }
-
-        return maxDistance;
+        // Each location becomes a GeoPoint once, before the scan. The result is in meters.
+        return getFarthestPairDistance(mapLocationsToGeoPoints(mapLocationList));
     }
     /**
      * Retrieves the minimum distance for a MapView based on its current bounding box.
@@ -270,4 +262,22 @@
         mapView.zoomToBoundingBox(boundingBox, true);
     }
 
+    // 将小区对象集合转换为GeoPoint列表，保持原有顺序
+    private static List<GeoPoint> communityHousesToGeoPoints(List<CommunityHouse> communityHouseList) {
+        List<GeoPoint> geoPoints = new ArrayList<>(communityHouseList.size());
+        for (CommunityHouse communityHouse : communityHouseList) {
+            geoPoints.add(new GeoPoint(communityHouse.latitude, communityHouse.longitude));
+        }
+        return geoPoints;
+    }
+
+    // 将地理位置对象集合转换为GeoPoint列表，保持原有顺序
+    private static List<GeoPoint> mapLocationsToGeoPoints(List<MapLocation> mapLocationList) {
+        List<GeoPoint> geoPoints = new ArrayList<>(mapLocationList.size());
+        for (MapLocation mapLocation : mapLocationList) {
+            geoPoints.add(new GeoPoint(mapLocation.lat, mapLocation.lon));
+        }
+        return geoPoints;
+    }
+
 }
